The clan settings object only lets callers work with members and ignore entries by array position. Someone who holds a user hash or a display name has to search the parallel arrays themselves. There is no way to ask whether someone is ignored. The name-based member search and the name-sorted order both crash when the clan stores no display names.

Callers should be able to find, re-rank and remove members, and find and remove ignore entries, by user hash or by display name. Name-based queries should give a harmless answer instead of crashing when display names are off.

The class keeps its member list as parallel arrays: memberHashes, memberNames, memberRanks and memberInts. The ignore list uses ignoreHashes and ignoreNames. Whether the hash and name arrays exist depends on useUserHashes and useDisplayNames, which decode sets from the flags byte and which null the arrays when the flag is off. Every mutating method works on a position. deleteMember takes pos, setMemberRank takes index, removeIgnore takes pos. The only lookup is findMemberIndex, which does a linear, case-sensitive equals over memberNames.

That leaves two gaps. First, nothing maps an identity to a position. The member and ignore lists are defined by who is in them, and addMember and addIgnore accept exactly a user hash and a display name. Yet to undo either operation a caller has to reach into arrays that are package-private at best (memberHashes and ignoreHashes are private). For the hash-keyed case, no caller can do the search at all. There is also no way to ask whether a given user is ignored, which is the basic question an ignore list exists to answer.

Second, the one lookup that exists assumes display names are stored. findMemberIndex, on its -2807 path, evaluates memberNames[index].equals(name) with no check on memberNames. In a clan decoded with bit 0x2 off, memberNames is null, so any non-empty name with memberCount above zero throws a NullPointerException. getSortedIndices has the same flaw: it copies memberNames[i] into its scratch array, and its own comment admits it needs memberNames to be present.

My plan is to add one identity lookup per list and build the convenience operations on top of it. indexOfMember(userHash, displayName) and indexOfIgnore(userHash, displayName) share one rule. When the hash is positive and the hash array exists, they scan the first memberCount (or ignoreCount) hashes. Otherwise, when the name is non-empty and the name array exists, they compare names with equals. In every other case they return -1. This mirrors the validation in addMember and addIgnore, where a positive hash goes with useUserHashes and a non-null name with useDisplayNames. A caller can therefore pass exactly what it passed when adding the entry. Hash takes precedence because it is the stable identifier. If a positive hash is given and not found, the search returns -1 rather than falling back to the name. A hash that is stored but does not match means "not present", and a silent name fallback could match a different person who shares a display name.

The scans stop at memberCount and ignoreCount, not at array length. Both array families grow in steps of five, and a deletion leaves its old last slot in place, so slots past the count hold zero hashes, null names or stale entries. Comparing only live slots avoids false hits on those leftovers. For names I call displayName.equals(stored) rather than stored.equals(displayName), so a null slot cannot throw. The comparison stays case-sensitive to match findMemberIndex. Making the two disagree would be a surprise.

On top of the lookups sit removeMemberEntry, setMemberRankOf, isIgnored and removeIgnoreEntry. removeMemberEntry calls deleteMember with (byte) -128. That is the value where the check guard skips the unrelated getDate call, and it is the value the program already passes when it deletes a member by position. removeIgnoreEntry calls removeIgnore with -2, the value for which removeIgnore skips its stray setMemberString call. Since removeIgnore does no range check on pos, going through a lookup that only returns live positions is also the safer route. setMemberRankOf passes check 0 so setMemberRank makes no extra getMemberInt call, and it returns setMemberRank's result unchanged. That keeps the existing refusals: ranks 126 and 127, demoting the marked member without a rank-125 successor, and an unchanged rank all still give -1. A not-found member also gives -1. That return value already means "nothing changed", so callers need no new convention. The removal helpers return a boolean because the underlying methods return void.

I considered reusing findMemberIndex for the name path instead of writing a second scan. Its check argument makes it awkward: it returns 81 for anything but -2807, and it knows nothing about hashes. A separate method with a clear contract is cleaner than threading a magic value through. I also considered a binary search over getSortedIndices, but the sort order comes from StringSorter.sortWithIndices with mode 3. I cannot be sure that order agrees with a plain equals comparison, so a linear scan is the honest choice for lists of this size.

For the crash, findMemberIndex gains a null check on memberNames after its existing check guard. With no names it returns -1, which already means "not found". getSortedIndices copies names only when memberNames exists and skips the sort otherwise. The cached result is then position order, which is the only meaningful order when there is nothing to sort by. The comment that says memberNames must be present becomes false and has to be rewritten. The cache is still dropped by addMember and deleteMember as before, so the identity order is rebuilt on the next call after a change.

As an example, take a hashes-only clan with memberHashes {11, 22, 33} and memberCount 3. Today findMemberIndex(-2807, "Bob") reaches memberNames[0] on a null array and throws. After the change it returns -1. indexOfMember(22L, null) returns 1. removeMemberEntry(22L, null) then deletes position 1, leaving hashes {11, 33} with memberCount 2, and deleteMember recomputes the rank markers if 1 is at or below one of them, as it already decides. getSortedIndices(false) on the original three members throws today and returns {0, 1, 2} afterwards.

For an ignore list in a names-only clan with ignoreNames {"Ann", "Bob"} and ignoreCount 2, isIgnored(0L, "Bob") is true, and isIgnored(0L, "bob") is false because the comparison is case-sensitive. removeIgnoreEntry(0L, "Ann") calls removeIgnore(-2, 0), leaving {"Bob"} with a count of 1. A second removeIgnoreEntry(0L, "Bob") drops the count to 0, and removeIgnore nulls both ignore arrays. A further isIgnored(0L, "Bob") then sees a null name array and returns false instead of throwing.

Nothing existing changes behaviour on paths that worked before. addMember, addIgnore, decode, the bit-field accessors and the table setters are unchanged. findMemberIndex still returns 81 for other check values and still returns -1 for null or empty names before anything else. The only observable difference for existing callers is that the two crashing paths now return values. I add memberLookupCalls and ignoreLookupCalls next to findCalls, following the class convention that each Calls counter is bumped on entry to its method. The class comment gets a sentence about identity-based access.

Tests should cover several cases. Hash lookups should hit only live slots: after growth to five slots with three members, searching for hash 0 or for a never-added hash gives -1. A positive hash that is absent should not fall back to a matching name. Name lookups should return -1 when display names are off, and removeMemberEntry and removeIgnoreEntry should return false for unknown entries without touching the counts. setMemberRankOf should return -1 for the marked member when no rank-125 member exists, exactly as setMemberRank does. getSortedIndices should return position order for a names-off clan.

@@ -7,7 +7,9 @@
  * steps of five, drop the cached name-sorted index and recompute the rank markers. Bit-field
  * accessors pack several small values into one int, either per member or under a table key. Many
  * methods take a check argument that, when it is not the expected value, makes the method return
- * early or make an unrelated call.
+ * early or make an unrelated call. Members and ignore entries can also be found, re-ranked and
+ * removed by user hash or display name instead of by position, and name-based lookups answer -1
+ * rather than failing when the clan stores no display names.
  */
 final class Output {
 	byte talkRank;
@@ -52,6 +54,8 @@
 	private boolean useUserHashes;
 	String[] ignoreNames;
 	static int findCalls;
+	static int memberLookupCalls;
+	static int ignoreLookupCalls;
 	static int readCalls;
 	/**
 	 * Index of the member whose rank updateOwnerIndex forced to 126, or -1 when there are no
@@ -139,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Removes the member matching the given user hash or display name, found the way
+	 * indexOfMember finds it. Returns false and changes nothing when no member matches.
+	 */
+	final boolean removeMemberEntry(long userHash, String displayName) {
+		int pos = indexOfMember(userHash, displayName);
+		if (pos == -1)
+			return false;
+		// -128 is the value deleteMember expects, so no unrelated call is made.
+		deleteMember((byte) -128, pos);
+		return true;
+	}
+
 	private final void decode(byte check, Streams stream) {
 		readCalls++;
 		// Versions 1 to 3 are accepted. Per-member ints are present from version 2, and the
@@ -339,6 +356,17 @@
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the rank of the member matching the given user hash or display name, with the same
+	 * rules and result as setMemberRank. Returns -1 when no member matches.
+	 */
+	final int setMemberRankOf(long userHash, String displayName, byte rank) {
+		int index = indexOfMember(userHash, displayName);
+		if (index == -1)
+			return -1;
+		return setMemberRank(rank, index, 0);
 	}
 
 	final void addIgnore(String displayName, int check, long userHash) {
@@ -501,6 +529,48 @@
 		}
 	}
 
+	/**
+	 * Finds an ignore entry. A positive user hash is matched against the stored hashes when they
+	 * are kept, and an unmatched hash gives -1 without trying the name. Otherwise a non-empty
+	 * display name is matched case-sensitively against the stored names when they are kept. Only
+	 * the first ignoreCount slots are searched. Returns -1 when nothing matches.
+	 */
+	final int indexOfIgnore(long userHash, String displayName) {
+		ignoreLookupCalls++;
+		if (userHash > 0L && ignoreHashes != null) {
+			for (int index = 0; index < ignoreCount; index++) {
+				if (ignoreHashes[index] == userHash)
+					return index;
+			}
+			return -1;
+		}
+		if (displayName == null || displayName.length() == 0
+				|| ignoreNames == null)
+			return -1;
+		for (int index = 0; index < ignoreCount; index++) {
+			if (displayName.equals(ignoreNames[index]))
+				return index;
+		}
+		return -1;
+	}
+
+	final boolean isIgnored(long userHash, String displayName) {
+		return indexOfIgnore(userHash, displayName) != -1;
+	}
+
+	/**
+	 * Removes the ignore entry matching the given user hash or display name. Returns false and
+	 * changes nothing when no entry matches.
+	 */
+	final boolean removeIgnoreEntry(long userHash, String displayName) {
+		int pos = indexOfIgnore(userHash, displayName);
+		if (pos == -1)
+			return false;
+		// -2 is the value removeIgnore expects, so no unrelated call is made.
+		removeIgnore(-2, pos);
+		return true;
+	}
+
 	final int getMemberBitField(int endBit, int startBit, boolean check,
 			int index) {
 		getBitFieldCalls++;
@@ -516,15 +586,18 @@
 		sortedIndicesCalls++;
 		// The order is cached until addMember or deleteMember clears it. The names are copied
 		// first so that sorting leaves memberNames in position order, and the result maps sorted
-		// position to member index. This needs memberNames to be present.
+		// position to member index. When display names are off there is nothing to sort by,
+		// and the result is plain position order.
 		if (sortedIndices == null) {
 			String[] names = new String[memberCount];
 			sortedIndices = new int[memberCount];
 			for (int i = 0; i < memberCount; i++) {
-				names[i] = memberNames[i];
+				if (memberNames != null)
+					names[i] = memberNames[i];
 				sortedIndices[i] = i;
 			}
-			StringSorter.sortWithIndices(names, sortedIndices, 3);
+			if (memberNames != null)
+				StringSorter.sortWithIndices(names, sortedIndices, 3);
 		}
 		if (check)
 			sortFlag = true;
@@ -599,11 +672,37 @@
 		if (name == null || ~name.length() == -1)
 			return -1;
 		// Any check other than -2807 returns 81 without searching. The search is a linear,
-		// case-sensitive equals over memberNames.
+		// case-sensitive equals over memberNames, and finds nothing when display names are off.
 		if (check != -2807)
 			return 81;
+		if (memberNames == null)
+			return -1;
 		for (int index = 0; ~index > ~memberCount; index++) {
 			if (memberNames[index].equals(name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a member the way indexOfIgnore finds an ignore entry: by a positive user hash when
+	 * hashes are kept, otherwise by a non-empty display name when names are kept. Only the first
+	 * memberCount slots are searched. Returns -1 when nothing matches.
+	 */
+	final int indexOfMember(long userHash, String displayName) {
+		memberLookupCalls++;
+		if (userHash > 0L && memberHashes != null) {
+			for (int index = 0; index < memberCount; index++) {
+				if (memberHashes[index] == userHash)
+					return index;
+			}
+			return -1;
+		}
+		if (displayName == null || displayName.length() == 0
+				|| memberNames == null)
+			return -1;
+		for (int index = 0; index < memberCount; index++) {
+			if (displayName.equals(memberNames[index]))
 				return index;
 		}
 		return -1;
